The partner sign-up form forgets how it looks when its screen is rebuilt, for example after a rotation. The text fields are filled in again from the shared sign-up data, but the labels for company type, delivery, number of locations and cuisines go back to their blank wording, although those choices still count. The cuisine sheet also loses its ticked selection. People then believe they must choose everything again. Choices already made should show again on a rebuilt form, and the cuisine sheet should open with the earlier selection. Choices not yet made should keep their present wording.

The gap is stated in the comment inside updateView: the sheet labels are not refilled and keep the layout's own text. Only the text fields are set again from MyApp.becomePartner. Yet onCreate deliberately keeps that shared model when there is a saved state and the model still exists. So after a rotation the four choices are still held, while the labels suggest that nothing has been picked. The form and its data disagree, and the person filling it in has no way to tell.

Three of the four labels are easy, because company_type, deliver and no_of_location sit in the model as the values to display. Cuisines are harder. restaurant_cuisine receives only the joined ids from cusisineId, while the label needs the names from cusisineName, which come from selectedCuisines. That list is a plain field of the fragment, so a newly created instance starts with an empty one. The names, and the selection that is handed to the cuisine sheet, are lost with the old instance.

I therefore save selectedCuisines in the fragment's own instance state. I considered adding a field for the names to the shared model, but that touches another class and would restore only the label, not the selection the sheet opens with. The list goes in as a JSON string through Gson. getDataFromCuisine already passes the returned data to Gson's toJson for its CUISINEDATA log line, so serialising it is nothing new here. Reading it back as a Cuisine array should work as well, though I infer that from the class being a simple model and it deserves a check.

The restore belongs in the other branch of the existing condition in onCreate. That branch is reached only when savedInstanceState is present and the shared model survived. If the process was killed, the model is null, a new BecomePartner is made, and the saved cuisines are ignored. Otherwise the sheet would open with ticks that the empty model knows nothing about. When the same fragment instance merely gets a new view, onCreate does not run again and the list is still in its field, so updateView alone is enough.

To rebuild the cuisine label without a fresh pick, I move the joining loop and the label text into a showCuisines method. getDataFromCuisine replaces the list, calls it, and then stores the ids in restaurant_cuisine and logs them as before. The only shift is that the label is set just ahead of the model, which makes no difference because the label is built from cusisineName. Picking an empty list still gives "Types of Cuisines ()" and an empty id string.

Take two cuisines with ids 3 and 7, named Thai and Greek, plus a stored no_of_location of "2". After a rotation today, restaurant_cuisine is still "3,7" and the location value is still "2", but both labels show the layout's text and the list for the sheet is empty. With the new lines, the labels read "Types of Cuisines (Thai,Greek)" and "Number of location (2)", and the sheet receives both cuisines again. With nothing picked, every value is null or empty, each check in updateView skips its label, and the layout's text stays.

Each label has its own check, so a half-finished form shows exactly the choices that were made. I test restaurant_cuisine rather than the list for the cuisine label, because a label should claim only what the shared model really holds. I leave the address lookup alone: the comment in updateView says a refilled form still needs a new one, and that is a separate decision. The comments on the two cuisine fields and the one in updateView have to follow the new behaviour.

A test should recreate the fragment with all four choices made and compare the four labels, then open the cuisine sheet and confirm the selection it is given. A second case should make only one choice and confirm that the other three labels are untouched. A third should recreate with a saved state but a null shared model, and expect a fresh model, an empty selection and the layout's wording.

@@ -51,12 +51,14 @@
     private LinearLayout ll_Cuisine, ll_location, ll_delivery, ll_Address, ll_Company;
     /**
      * Handed to the cuisine sheet each time it opens, and replaced as a whole by
-     * getDataFromCuisine when the sheet returns.
+     * getDataFromCuisine when the sheet returns. Kept in the instance state under STATE_CUISINES,
+     * because restaurant_cuisine in the shared model holds only the ids.
      */
     private ArrayList<Cuisine> selectedCuisines = new ArrayList<>();
+    private static final String STATE_CUISINES = "selected_cuisines";
     /**
      * Comma-joined ids and names built from selectedCuisines; both are rebuilt from scratch on
-     * every cuisine pick.
+     * every showCuisines call.
      */
     private StringBuilder cusisineId = new StringBuilder(), cusisineName = new StringBuilder();
     private EditText etBussinessName, etBuildingNo, etPostcode, etFirstName, etSurname, etEmail, etPhoneNumber;
@@ -82,7 +84,21 @@
         // A new sign-up starts with a fresh shared BecomePartner; view recreation keeps it.
         if (savedInstanceState == null || MyApp.becomePartner == null) {
             MyApp.becomePartner = new BecomePartner();
-        }
+        } else {
+            // Restored only together with a surviving model, so the two always agree.
+            String cuisines = savedInstanceState.getString(STATE_CUISINES);
+            if (cuisines != null) {
+                for (Cuisine cuisine : new Gson().fromJson(cuisines, Cuisine[].class)) {
+                    selectedCuisines.add(cuisine);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUISINES, new Gson().toJson(selectedCuisines));
     }
 
     @Override
@@ -272,6 +288,15 @@
         LogUtils.e("CUISINEDATA::", new Gson().toJson(data));
         selectedCuisines.clear();
         selectedCuisines.addAll((ArrayList<Cuisine>) data);
+        showCuisines();
+        MyApp.becomePartner.restaurant_cuisine = cusisineId.toString();
+        LogUtils.e("CUISINEID::", cusisineId.toString());
+    }
+
+    /**
+     * Rebuilds cusisineId and cusisineName from selectedCuisines and shows the names in the label.
+     */
+    private void showCuisines() {
         cusisineName = new StringBuilder();
         cusisineId = new StringBuilder();
         for (int i = 0; i < selectedCuisines.size(); i++) {
@@ -283,9 +308,7 @@
                 cusisineName.append(",");
             }
         }
-        MyApp.becomePartner.restaurant_cuisine = cusisineId.toString();
         tvCuisines.setText("Types of Cuisines (" + cusisineName.toString() + ")");
-        LogUtils.e("CUISINEID::", cusisineId.toString());
     }
 
     /**
@@ -402,8 +425,21 @@
      */
     private void updateView() {
         // searchPostcode is not restored, so a refilled form still needs a new lookup before Next.
-        // The sheet labels are not refilled and keep the layout's own text.
+        // Sheet labels are refilled only for choices already made; the others keep the layout's
+        // own text.
         if (MyApp.becomePartner != null) {
+            if (!Validators.isNullOrEmpty(MyApp.becomePartner.company_type)) {
+                tvCompany.setText(MyApp.becomePartner.company_type);
+            }
+            if (!Validators.isNullOrEmpty(MyApp.becomePartner.restaurant_cuisine)) {
+                showCuisines();
+            }
+            if (!Validators.isNullOrEmpty(MyApp.becomePartner.no_of_location)) {
+                tvLocation.setText("Number of location (" + MyApp.becomePartner.no_of_location + ")");
+            }
+            if (!Validators.isNullOrEmpty(MyApp.becomePartner.deliver)) {
+                tvDeliver.setText(MyApp.becomePartner.deliver);
+            }
             etBussinessName.setText(MyApp.becomePartner.restaurant_name);
             etBuildingNo.setText(MyApp.becomePartner.building_no);
             etPostcode.setText(MyApp.becomePartner.restaurant_postcode);
